Category selection in the grid is unreliable. `setSelectedItem` stores an index that nothing ever reads, so selecting a category from code has no visible effect. The selected look is attached to whichever cell view was last clicked. Once the grid recycles that view for another category, the highlight moves to the wrong tag.

The selection should belong to a category position and follow it through scrolling, new category lists and programmatic selection. A new list should drop a selection it no longer contains. When no focus has been saved, restoring focus should land on the selected category.

Today the grid keeps its selected look in `mLastSelected`, a reference to the title view that was clicked last. The click listener calls `performClick(item)` and then `updateSelectedState(v)`. That clears the selected flag on the previous view when it differs, remembers `v`, and marks `v` selected. Separately there is an `mIndex` field, initialised to 0 and written by `setSelectedItem(int index)`. Nothing in the class ever reads it. The public way of choosing a selected category is therefore a no-op, and the only route to a selected cell is a user click.

The deeper problem is that the state is tied to a view instead of a position. `getView` reuses `convertView` when it gets one, and it never touches the selected flag of the title view it binds. Say the user clicks the tag at position 1 and then scrolls until that view is handed back for position 9. The title view still has `isSelected()` true, so tag 9 shows as selected and tag 1 does not. `mLastSelected` now points at a view that shows position 9. The next click clears that view, which is at least consistent, but the wrong cell was highlighted in between.

I want the position to be the single source of truth. `mIndex` is already there and already fed by `setSelectedItem`, so I give it that meaning instead of adding a second field. `mLastSelected` goes away entirely. It is private, so nothing outside depends on it. A `NO_SELECTION` constant of -1 stands for "nothing selected". I start `mIndex` at that value rather than 0, because today no cell is ever shown selected until a click. Starting at 0 would suddenly highlight the first tag on every screen that uses the grid.

Every bound cell must agree with `mIndex`, so `getView` now sets `target.setSelected(position == mIndex)` next to the two `setTag` calls. This is what fixes recycling. Whatever state a reused view carried, it is overwritten with the truth for the position it now shows. In the scroll example, the reused view for position 9 gets `setSelected(false)` because `mIndex` is 1. When position 1 comes back into view, its cell is marked selected again.

Cells that are already on screen will not be rebound just because the selection changed, so I also need a way to push a new selection to them. A private `updateSelection(int position)` stores the position and walks the views found by `ViewUtil.findViewsWithTagId(this, R.id.item_position)`. That is the same lookup `restoreFocus` already uses, and it probably returns the laid-out title views. Each view is marked selected exactly when its position tag equals `mIndex`. A negative argument collapses to `NO_SELECTION`, which clears every visible cell. Using the tag lookup instead of a remembered view means no stale reference can survive.

The click listener now calls `CategoryCollection.this.updateSelection(fPosition)` after `performClick(item)`, keeping the old order of "notify, then mark". `fPosition` is captured fresh in each `getView` call, so it always names the position the view currently shows. `setSelectedItem(index)` also goes through `updateSelection` and does not call `performClick`. Choosing a category from code should not look to the listener like a user click, and today it fires nothing either. If the listener calls `setSelectedItem` from inside `onCategoryClick`, the click's own `updateSelection(fPosition)` still runs afterwards and wins. That matches the old behaviour, where the clicked view ended up selected.

I considered resetting the selection on every `setCategories`. That would break the ordering where a caller sets the selection first and supplies the categories afterwards, which the interface leaves open. Instead I drop the selection only when it no longer points inside the new list, meaning `mIndex >= cats.size()`, or when `cats` is null. A null list is not made any safer by this. It just avoids calling `size()` on it, and the adapter receives it as before. For example, if `mIndex` is 5 and a list of three tags arrives, the selection becomes `NO_SELECTION` and no cell shows as selected. With `mIndex` at 2 and the same list, tag 2 appears selected as soon as it is bound.

The other gap that follows from having a real selection is focus. `restoreFocus` today returns false whenever `saveFocus` never handed it a bundle. Focus then goes wherever the framework decides, even though the grid knows which category the user is on. When a saved bundle exists, I keep its behaviour exactly: the saved position wins. When there is none, focus falls back to `mIndex` if that is not `NO_SELECTION`. Otherwise the result is false, as before. That is the one change a caller of `restoreFocus` can notice. With no saved state and a selection, it can now return true.

To keep that readable, I pull the search loop out into `findItemView(int position)`. It returns the first view whose position tag matches, or null. `restoreFocus` then returns `v != null && v.requestFocus()`. For a saved bundle this gives the same answer as before. A match returns that view's `requestFocus()` result, and no match gives false. The comparison now checks `tag instanceof Integer` before unboxing, so a view without an integer tag is skipped instead of throwing. `updateSelection` uses the same guard. It still walks all views rather than calling `findItemView`, because it has to clear the others too.

Two examples on a grid of eight tags, all laid out. First, `setSelectedItem(3)`: today `mIndex` becomes 3 and nothing on screen changes. With the new lines, `updateSelection(3)` marks the title view tagged 3 selected and clears the other seven. Second, a later `restoreFocus()` with no saved bundle: today it returns false. Now `position` becomes 3, `findItemView(3)` finds that title view, and its `requestFocus()` result is returned.

Some edge cases remain. `setSelectedItem` with an index beyond the list simply matches no cell, and `getView` will never mark anything selected for it. I leave the value alone rather than clamping it, because the categories may not have arrived yet. A later `setCategories` clears it if the list turns out too short. The focus fallback only works for cells that are currently laid out, the same limitation the saved-bundle path already has. The focus listener and `updateTextSize` are untouched, so the focused cell still grows to px40 and shrinks back to px26.

The comments need to follow. The file header currently describes the grid as marking "the clicked cell as selected". It should say that selection is held as a position, set by a click or by `setSelectedItem`, and reapplied on every bind. The javadoc on the removed `mLastSelected` becomes javadoc on `mIndex` explaining why a position is used. The comment above the `setTag` calls now mentions that the selection update also searches by the position tag. I also add a short comment in `restoreFocus` for the fallback and one in `setCategories` for the dropped selection.

A test should pin down several things. A fresh grid shows no selected cell. `setSelectedItem(2)` after `setCategories` marks exactly cell 2, and called before `setCategories` it marks cell 2 once bound. A click on cell 4 clears cell 2 and still invokes the listener with item 4. A view recycled from a selected position to an unselected one comes back unselected. A new shorter list drops an out-of-range selection. `restoreFocus` keeps preferring a saved bundle over the selection, and falls back to the selected cell only when no bundle was saved.

@@ -1,9 +1,11 @@
 /*
- * Grid of category tags where each cell shows the tag name, reports clicks to an OnCategoryClick
- * listener and marks the clicked cell as selected. Focusing a cell enlarges its text; losing focus
+ * Grid of category tags where each cell shows the tag name and reports clicks to an OnCategoryClick
+ * listener. One cell at a time is marked as selected: the selection is kept as a position, set
+ * either by a click or by setSelectedItem, and applied again whenever a cell view is bound, so
+ * recycled views never carry a stale selected state. Focusing a cell enlarges its text; losing focus
  * shrinks it and saves a bundle with the cell position through IFocusColleage.Util. restoreFocus
  * uses a bundle handed in through saveFocus to find the view tagged with that position and request
- * focus on it.
+ * focus on it; without such a bundle it falls back to the selected cell.
  */
 package com.eltevel.tv.ui;
 
@@ -27,14 +29,15 @@
 		ICategoryCollection, IFocusColleage {
 
 	private static final String TAG = GridModules.class.getSimpleName();
+	/** Value of mIndex when no cell is selected. */
+	private static final int NO_SELECTION = -1;
 	private OnCategoryClick mListener;
-	/**
-	 * The last clicked view; it is deselected when another view is clicked, so one clicked cell at
-	 * a time stays selected.
-	 */
-	private View mLastSelected;
 	private Bundle mFocusState;
-	private int mIndex = 0;
+	/**
+	 * Position of the selected cell, or NO_SELECTION. The selection is tracked by position rather
+	 * than by view because the grid hands cell views back to the adapter for other positions.
+	 */
+	private int mIndex = NO_SELECTION;
 
 	public CategoryCollection(Context context) {
 		super(context);
@@ -50,6 +53,11 @@
 
 	@Override
 	public void setCategories(List<HomeFirstTags.TagItem> cats) {
+		// A selection that no longer points into the new list is dropped; a valid one is kept so
+		// setSelectedItem may be called before or after the categories arrive.
+		if (cats == null || mIndex >= cats.size()) {
+			mIndex = NO_SELECTION;
+		}
 		CategoryAdapter adapter = new CategoryAdapter(getContext(),
 				android.R.layout.simple_list_item_1, cats);
 		setAdapter(adapter);
@@ -82,9 +90,11 @@
 			View target = convertView.findViewById(R.id.title);
 			target.setBackgroundResource(com.youku.lib.R.drawable.background_channel_item);
 			// The item and its position are stored on the title view: clicks read the item back,
-			// and restoreFocus searches for views carrying the position tag.
+			// and restoreFocus and the selection update search for views carrying the position tag.
 			target.setTag(getItem(position));
 			target.setTag(R.id.item_position, position);
+			// A recycled view may still be marked selected for the position it showed before.
+			target.setSelected(position == mIndex);
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,15 +103,7 @@
 					View target = v.findViewById(R.id.title);
 					HomeFirstTags.TagItem item = (HomeFirstTags.TagItem) target.getTag();
 					CategoryCollection.this.performClick(item);
-					updateSelectedState(v);
-				}
-
-				private void updateSelectedState(View v) {
-					if (mLastSelected != null && mLastSelected != v) {
-						mLastSelected.setSelected(false);
-					}
-					mLastSelected = v;
-					v.setSelected(true);
+					CategoryCollection.this.updateSelection(fPosition);
 				}
 			});
 			target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,26 +144,62 @@
 
 	@Override
 	public boolean restoreFocus() {
+		// A saved focus position wins; without one, focus falls back to the selected cell. The
+		// first view whose position matches gets focus and its requestFocus result is returned.
+		// With no match, or with neither saved state nor a selection, the result is false.
+		int position;
 		if (mFocusState != null) {
-			int position = mFocusState.getInt("position");
-			List<View> items = ViewUtil.findViewsWithTagId(this,
-					R.id.item_position);
-			for (View v : items) {
-				// The cast unboxes the tag; the first view whose position matches gets focus and
-				// its requestFocus result is returned. With no match or no saved state the result
-				// is false.
-				if (position == (Integer) v.getTag(R.id.item_position)) {
-					return v.requestFocus();
-				}
+			position = mFocusState.getInt("position");
+		} else if (mIndex != NO_SELECTION) {
+			position = mIndex;
+		} else {
+			return false;
+		}
+		View v = findItemView(position);
+		return v != null && v.requestFocus();
+	}
+
+	/**
+	 * Returns the first laid-out cell view tagged with the given position, or null if there is none.
+	 */
+	private View findItemView(int position) {
+		List<View> items = ViewUtil.findViewsWithTagId(this,
+				R.id.item_position);
+		for (View v : items) {
+			Object tag = v.getTag(R.id.item_position);
+			if (tag instanceof Integer && (Integer) tag == position) {
+				return v;
 			}
-			return false;
-		}
-		return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the cell at the given position the only selected one; a negative position clears the
+	 * selection. Cells laid out right now are updated at once, cells bound later pick the state up
+	 * in getView.
+	 */
+	private void updateSelection(int position) {
+		mIndex = position < 0 ? NO_SELECTION : position;
+		List<View> items = ViewUtil.findViewsWithTagId(this,
+				R.id.item_position);
+		for (View v : items) {
+			Object tag = v.getTag(R.id.item_position);
+			v.setSelected(tag instanceof Integer && (Integer) tag == mIndex);
+		}
 	}
 
 	@Override
 	public void setSelectedItem(int index) {
-		mIndex = index;
+		// Selecting from code does not notify the OnCategoryClick listener.
+		updateSelection(index);
+	}
+
+	/**
+	 * Returns the position of the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return mIndex;
 	}
 
 }
